Uncommenting NOPs only works for those next to the first selected element. When the selection spans several parents, for example NOPs on two pages, the menu item is enabled, but only the NOPs sharing the first element's parent are restored and the rest are silently ignored. Sometimes nothing happens at all, and a selected element that cannot have children can make the command fail. Every selected NOP that was commented out should be restored under its own parent, wherever it sits in the selection. One undo step per parent is fine. Parents with nothing to restore should stay untouched.

The handler disagrees with itself about what a usable selection is. canExecute walks the whole selection and returns true as soon as any NOP carries an id the collector knows, whatever its parent is. execute then compares each element's parent with the parent of selection.getFirstElement() and keeps only the NOPs that match. The item is therefore offered for selections that execute handles in part or not at all.

Take two NOPs, a under page one and b under page two, both with known ids and a selected first. Under the present lines processList ends up holding only a, one REPLACE_MANY notification goes out for page one, and b stays a NOP with no word to the user. With the new lines a and b land in two groups, each is parsed with its own parent, and two notifications go out. If a and b share a parent, there is one group with the same content and order that processList has today, so that case still sends a single notification.

The second example is worse. Let the first selected element be something other than a NOP under page one, and let the only NOP be under page two. canExecute says true because of the NOP. In execute the first element fails the NOP test and the NOP fails the parent comparison, so processList is empty and the method returns. The user sees an enabled item that does nothing. Grouping by parent removes the special role of the first element, and the NOP on page two is restored.

There is also the order of the checks in the loop. The cast to L2ParentElement happens before instanceof NOP, both for the current element and for the first one, and the comment there says as much. An element that is not an L2ParentElement, selected together with a good NOP, passes canExecute and then raises a ClassCastException in execute. I test for NOP first and cast only afterwards, so anything else in the selection is simply passed over.

The obvious alternative is to tighten canExecute so that it demands a common parent. That would make the two methods agree, but by taking away something the user can reasonably ask for: restoring fields on several pages in one go. The work per parent is already isolated, since uncommentAndReplace takes a list of siblings and returns the fields that replace them. Calling it once per group is the natural extension and leaves its contract alone.

Putting everything into one notification is not an option as things stand. createNotification receives a single parent, along with that parent's length before and after, so a notification describes one set of siblings. I keep that shape and send one per parent. The price is that a command across three parents probably takes three undo steps, because the existing comment describes the notification as an undoable command. That is acceptable, and it is better stated openly than hidden.

For the grouping I compare parents by identity, as the present == does. Two pages might have equal content, and if the element classes define equality by content, an ordinary hash map would merge them. An IdentityHashMap avoids that question but has no useful iteration order, so a separate list keeps the groups in the order in which the selection first mentions each parent. Within a group the NOPs keep selection order, which is the order processList has now.

Handling every parent raises a question the old code hardly met: a parent whose selected NOPs are all ordinary comments. Re-reading them would replace NOPs with equivalent NOPs and leave an empty undo step behind. So I drop a group when none of its NOPs holds a known id. I do this for whole groups and not for single NOPs on purpose. The restored elements take the place of the first processed NOP, so removing an ordinary NOP from the middle of a mixed group could change its position relative to the restored fields. Mixed groups therefore go through complete, as they do today.

The test for a known id should be the same one canExecute uses, otherwise the two could drift apart again. I move it into a small private method that accepts any selected object, returns false for everything that is not a NOP, and otherwise reads the two bytes at offset 4 of the first child just as now, with null still counting as no id. canExecute then returns true exactly when at least one group survives, which is the agreement that is missing today.

Running the parse several times also exposes a weakness in how MOST_RECENT_OBJECT is handled. The variable is set before the read phases and put back after them, but an L2Exception from a phase jumps straight to the catch and skips the restoring line. With one parse per command that leaves a stale object for whatever is parsed later; with several, it can already be the next parent in the same command. Putting the restore in a finally block fixes it for every way out. The children are still fetched after the value is back, as now.

A read failure keeps its meaning, only narrower. uncommentAndReplace prints the stack trace and returns null, and execute skips the replacement for that group. The NOPs of the failing parent stay in place, while the other parents are still restored. Stopping the whole command at the first failure would leave the result dependent on selection order, since earlier parents would already be changed.

The callers I know of are in SaveEditTest, which runs the handler with a single NOP and with an array of NOPs. The handler keeps its public no-argument construction and both method signatures, so those calls compile unchanged. If that array happens to span several parents, more NOPs are restored than before, which is the purpose, but any expectation about a single undo there has to be checked.

A test should pin down NOPs under two parents, expecting both restored in place under their own parent, and undo bringing both back one step at a time. Further cases are a selection that starts with a non-NOP under another parent, one that includes an element without children, and one where a second parent holds only ordinary NOPs and must come through with no notification. A parent whose records fail to parse should keep its NOPs and leave MOST_RECENT_OBJECT as it was.

@@ -1,10 +1,10 @@
 /*
  * Reverses commenting-out: selected NOP records whose data holds an id known to the
- * StructuredFieldCollector become the original structured fields again. execute keeps only the
- * NOPs that share the first selected element's parent. uncommentAndReplace rewrites each NOP's
- * bytes and re-parses all of them with a new instance of the parent's template. The parsed
- * children then replace the NOPs through one REPLACE_MANY notification. canExecute enables the
- * item when at least one selected NOP carries a known id.
+ * StructuredFieldCollector become the original structured fields again. execute groups the
+ * selected NOPs by parent and handles each parent on its own. uncommentAndReplace rewrites the
+ * bytes of one group's NOPs and re-parses all of them with a new instance of the parent's
+ * template. The parsed children then replace the NOPs through one REPLACE_MANY notification per
+ * parent. canExecute enables the item when at least one selected NOP carries a known id.
  */
 package de.obvitix.lookup2.parsers.afp.handlers.structure;
 
@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.e4.core.di.annotations.CanExecute;
 import org.eclipse.e4.core.di.annotations.Execute;
@@ -38,24 +40,43 @@
 
 	@Execute
 	public void execute(@Named(IServiceConstants.ACTIVE_SELECTION ) ITreeSelection selection, StructuredFieldCollector sfCollector)	{
-		List<L2ParentElement> processList = new ArrayList<>();
-		for(Object s : selection)	{
-			// The casts come before the instanceof test, so every selected element must be an
-			// L2ParentElement. Elements under another parent, or that are not NOPs, are skipped,
-			// so a single notification covers one set of siblings.
-			if(((L2ParentElement) s).getParent() == ((L2ParentElement) selection.getFirstElement()).getParent() && s instanceof NOP)	{
-				processList.add((L2ParentElement) s);
+		for(List<L2ParentElement> processList : groupByParent(selection, sfCollector))	{
+			List<L2Element> newSFList = uncommentAndReplace(processList, sfCollector);
+			// A parent whose fields cannot be read keeps its NOPs, the other parents go on.
+			if(newSFList != null)	{
+				replaceNops(processList, newSFList);
 			}
 		}
-		// The restored fields take the place of the first processed NOP and the NOPs go, through
-		// the editing domain (undoable; the command marks and refreshes them).
-		if(processList.isEmpty())	{
-			return;
+	}
+
+	// Collects the selected NOPs by parent. Parents and NOPs keep the order of the selection, and
+	// selected elements that are not NOPs are skipped.
+	private List<List<L2ParentElement>> groupByParent(ITreeSelection selection, StructuredFieldCollector sfCollector)	{
+		List<List<L2ParentElement>> groups = new ArrayList<>();
+		// Parents are told apart by identity, not by equal content.
+		Map<Object, List<L2ParentElement>> groupsByParent = new IdentityHashMap<>();
+		for(Object s : selection)	{
+			if(s instanceof NOP)	{
+				L2ParentElement nop = (L2ParentElement) s;
+				List<L2ParentElement> group = groupsByParent.get(nop.getParent());
+				if(group == null)	{
+					group = new ArrayList<>();
+					groupsByParent.put(nop.getParent(), group);
+					groups.add(group);
+				}
+				group.add(nop);
+			}
 		}
-		List<L2Element> newSFList = uncommentAndReplace(processList, sfCollector);
-		if(newSFList == null)	{
-			return;
-		}
+		// Without a known id there is nothing to restore under a parent. A mixed group stays
+		// complete, so that its NOPs keep their order among the restored fields.
+		groups.removeIf(group -> group.stream().noneMatch(nop -> holdsKnownId(nop, sfCollector)));
+		return groups;
+	}
+
+	// The restored fields take the place of the first processed NOP and the NOPs go, through
+	// the editing domain (undoable; the command marks and refreshes them). All NOPs in
+	// processList must have the same parent.
+	private void replaceNops(List<L2ParentElement> processList, List<L2Element> newSFList)	{
 		L2RichParentElement<?> parent = (L2RichParentElement<?>) processList.get(0).getParent();
 		L2EditingDomain editingDomain = parent.getContextVariable(L2EditingDomain.class);
 		editingDomain.notifyChanged(editingDomain.createNotification(parent, NotificationType.REPLACE_MANY, processList, new Object[] { parent.getLength() }, newSFList, new Object[] { parent.getLength() }));
@@ -93,22 +114,26 @@
 			// recent object meanwhile, as it was when the parent was parsed.
 			Object mostRecentObject = sfParent.getGlobalContextVariable("MOST_RECENT_OBJECT");
 			sfParent.setGlobalContextVariable("MOST_RECENT_OBJECT", sfParent.getContext().getOfType(L2DOMObject.class));
-			// Each read phase runs only if the previous one returned true. A false result raises
-			// no error, and the children read so far are still returned.
-			boolean proceed = dummyParent.beforeRead();
-			if(proceed)	{
-				proceed = dummyParent.read(false, Chunk.create(nopStream), 0, false, null);
+			try {
+				// Each read phase runs only if the previous one returned true. A false result
+				// raises no error, and the children read so far are still returned.
+				boolean proceed = dummyParent.beforeRead();
+				if(proceed)	{
+					proceed = dummyParent.read(false, Chunk.create(nopStream), 0, false, null);
+				}
+				if(proceed)	{
+					proceed = dummyParent.afterRead();
+				}
+			} finally {
+				// Restoring the saved value, also after a failure, lets later parsing (e.g. of the
+				// next parent's NOPs) see the previous object again.
+				sfParent.setGlobalContextVariable("MOST_RECENT_OBJECT", mostRecentObject);
 			}
-			if(proceed)	{
-				proceed = dummyParent.afterRead();
-			}
-			// Restoring the saved value lets later parsing see the previous object again.
-			sfParent.setGlobalContextVariable("MOST_RECENT_OBJECT", mostRecentObject);
 			return dummyParent.getChildrenInNewList();
 		} catch (L2Exception e) {
 			e.printStackTrace();
 		}
-		// On a read failure null is returned and the caller leaves the selected NOPs in place.
+		// On a read failure null is returned and the caller leaves this parent's NOPs in place.
 		return null;
 	}
 
@@ -118,16 +143,22 @@
         	return false;
         }
 		for(Object s : selection)	{
-			if(s instanceof NOP)	{
-				// Reads two bytes at offset 4 of the NOP's first child, the same stored id that
-				// uncommentAndReplace checks. A null result counts as no id. One qualifying NOP is
-				// enough, even if execute would skip the other selected elements.
-				byte[] bytes = ((L2RichElement<?>) ((NOP) s).getChildren().getFirst()).getBytes(4, 2);
-				if(bytes != null && sfCollector.contains(0xD30000L + ValueHelper.bytesToLong(bytes, false)))	{
-					return true;
-				}
+			// One qualifying NOP is enough, execute then restores at least its parent's group.
+			if(holdsKnownId(s, sfCollector))	{
+				return true;
 			}
 		}
 		return false;
 	}
+
+	// Tells whether the element is a NOP that carries the id of a known structured field.
+	private boolean holdsKnownId(Object s, StructuredFieldCollector sfCollector)	{
+		if(s instanceof NOP)	{
+			// Reads two bytes at offset 4 of the NOP's first child, the same stored id that
+			// uncommentAndReplace checks. A null result counts as no id.
+			byte[] bytes = ((L2RichElement<?>) ((NOP) s).getChildren().getFirst()).getBytes(4, 2);
+			return bytes != null && sfCollector.contains(0xD30000L + ValueHelper.bytesToLong(bytes, false));
+		}
+		return false;
+	}
 }
